When `FragmentItemBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking the layout. If the layout lacks a required view, or its root is not the expected type, the call throws. The parent has already been changed by then, and it keeps a stray view that no binding owns. A failed inflate should leave the parent untouched, and the exceptions and messages should stay as they are.

Today the three-argument `inflate` first inflates `R.layout.fragment_item` against `parent` without attaching. If `attachToParent` is true, it then calls `parent.addView(root)`. Only after that does it hand `root` to `bind`. `bind` is where the layout gets checked. It can throw a `NullPointerException` naming the missing view, or a `ClassCastException` when the root is not a `LinearLayout`. Because the attach comes first, any of those failures happens after the parent has already gained a child. The caller gets an exception instead of a binding, so nothing points at that child. The parent is left holding a view that was never bound, and it will still be measured and drawn. A caller that catches the exception and retries would also stack up duplicates.

Wrapping the attach in a try block and removing the view again on failure would work, but it is more code. It would also briefly mutate the parent, which can trigger a layout request. Simply running `bind` first and attaching only after it returns is shorter and needs no undo. `bind` only looks at `root` and its own children. It never relies on `root` being attached. So the order can be swapped freely.

The exceptions and their messages stay exactly as they are, since `bind` itself is untouched. The `attachToParent` true with a null `parent` case still fails with a `NullPointerException` from `addView`, only now after binding instead of before. The result is the same for the caller, and the comment saying such calls need a non-null parent stays true. The single-argument overload passes `null, false`, so it never attaches and sees no difference. The adapter that builds `ViewHolder`s probably passes `false` too, as RecyclerView requires. So its bindings are the same as today. The file header comment describes the attach happening before `bind` and has to be reworded to the new order. The comment inside `inflate` gains a sentence on why binding comes first.

Take a parent `LinearLayout` that already holds two children, and a broken variant of the layout that lacks `info_image`. Calling `inflate(inflater, parent, true)` today throws "Missing required view with ID: " followed by the resource name of `info_image`, and the parent ends up with three children. With the new order the same exception and message come out, and the parent still has two children. For a correct layout, both versions return a binding whose `getRoot()` is the parent's new last child.

A test should inflate into a parent with `attachToParent` true against a layout missing one id. It should assert that the `NullPointerException` message is unchanged and that the parent's `getChildCount()` did not grow. A second case should check that a valid inflate still attaches exactly one view, and that this view is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the fragment_item layout. Both inflate overloads
- * inflate the layout without attaching it. When asked, they add the root to parent by hand, then
- * pass it to bind, which looks up each view by id and builds the binding.
+ * inflate the layout without attaching it and pass it to bind, which looks up each view by id and
+ * builds the binding. Only once bind succeeds do they add the root to parent by hand, when asked,
+ * so a layout that fails to bind never leaves a stray view in parent.
  */
 package com.zenlalin.knowncalls.databinding;
 
@@ -61,10 +62,14 @@
         // Attaching is done below instead of by the inflater, so attachToParent true needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.fragment_item, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while root is still detached, so parent is not left holding a view that
+        // no binding owns.
+        FragmentItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
